When a browser closes, stopped monitors are cleared out of the shared registry by code that first copies the registry into a second list, walks the copy, then empties it. The registry's own list already tolerates removal while being walked, so the copy is redundant and obscures the shutdown sequence. Simplify this bookkeeping and keep it with the registry, leaving closing behaviour exactly as it is.

After its own monitor stops, close builds a LinkedList from registry.monitors, loops over that copy, removes from the registry each monitor that is no longer running, and finally clears the copy. The usual reason for such a copy is that removing from an ordinary list while iterating it fails. Here monitors is a CopyOnWriteArrayList, whose iterator already walks a fixed snapshot and never throws ConcurrentModificationException. So the extra list protects against nothing, and clearing a local variable that is about to become unused achieves nothing either. The reader still has to work through all of that in the middle of a shutdown sequence.

I move the pruning into ThreadRegistry as removeStoppedMonitors, which iterates monitors directly and removes the stopped entries, and close just calls it. The safety of the loop depends on the list being copy-on-write, so the loop belongs beside the field that guarantees it. Dropping the copy but leaving the loop inline in close would be smaller, but then a later change of list type could break a loop some distance away. Collection.removeIf would be shorter still, but it needs Java 8, and the explicit type arguments here suggest an older language level, so I stay with a plain loop.

Take a registry holding A stopped, B running and C stopped. Today the copy is A, B, C, then A and C are removed and B remains, so isEmpty is false and close skips the scan for other windows. With the direct loop the iterator sees the same A, B, C and leaves B again. If the registry holds only A and A has stopped, both versions leave it empty, isEmpty is true, and close goes on into the branch that may wait for the process.

Concurrency is the case I want to be sure of. If another thread adds a monitor during the walk, neither the LinkedList copy nor the iterator's snapshot includes it, so it stays registered either way. If two closes prune together, the second removal of the same monitor finds nothing and is harmless, as before. The isEmpty check remains a separate step after pruning, so the small window between the two is the same as now; closing it would be a change of behaviour and is not the goal here. IEAutomation calls close on its core browser, and neither the signature nor the order of steps it relies on changes.

The LinkedList import goes, since this copy is the only thing that needs it. The comment on monitors says close does the iterating and removing, which stops being accurate, so I reword it to speak of pruning. A test should pin down that a mix of running and stopped monitors leaves only the running ones, and that a registry with only stopped monitors ends up empty. That probably needs some way to stand in for BrowserMonitor without a live browser, which still has to be checked.

@@ -43,7 +43,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -177,15 +176,8 @@
         while (self.monitor.isRunning()) {
             pause(50);
         }
-        // Removes every monitor that has stopped, including those of other browsers, so the
-        // registry keeps only running ones.
-        List<BrowserMonitor> list = new LinkedList<BrowserMonitor>(self.registry.monitors);
-        for (BrowserMonitor m : list) {
-            if (!m.isRunning()) {
-                self.registry.monitors.remove(m);
-            }
-        }
-        list.clear();
+        // Stopped monitors of other browsers go too, not only this one's.
+        self.registry.removeStoppedMonitors();
         // Only when no monitored browser is left does close scan for other windows and possibly
         // wait for the process; closing one of several browsers skips this.
         if (self.registry.monitors.isEmpty()) {
@@ -587,11 +579,24 @@
     static final class ThreadRegistry {
         private static ThreadRegistry instance;
         /**
-         * Copy-on-write, so close can iterate and remove while constructors on other threads add.
+         * Copy-on-write, so stopped monitors can be pruned while constructors on other threads add.
          */
         private final List<BrowserMonitor> monitors = new CopyOnWriteArrayList<BrowserMonitor>();
 
         private ThreadRegistry() {
+        }
+
+        /**
+         * Removes every monitor that has stopped, whichever browser it belongs to, so the registry
+         * keeps only running ones. The loop walks the snapshot taken when it starts, so removing
+         * from the list on the way is safe and a monitor added meanwhile is left alone.
+         */
+        private void removeStoppedMonitors() {
+            for (BrowserMonitor monitor : monitors) {
+                if (!monitor.isRunning()) {
+                    monitors.remove(monitor);
+                }
+            }
         }
 
         /**
